Reading an image path with getImg or getThumb_img and passing it back to the matching setter doubles the url_head prefix. Any code that copies or re-saves a book's image then ends up with a broken link. The setters should accept either a bare path or a full image URL and store the same thing.

The two image getters return url_head joined to the stored path. The setters store whatever they are given. So the value that comes out of getImg is not something setImg can take back in. With url_head "h/", setImg("a.png") makes getImg return "h/a.png". If that result is then handed to setImg, the stored path becomes "h/a.png" and getImg returns "h/h/a.png". Callers already pass getImg results around as intent extras, so a screen that rebuilds a BookInfo from them would probably hit this. The comment on getImg even warns about it.

I want the setters to accept both forms. If the incoming path already starts with this object's url_head, only the remainder is stored. Otherwise the value is stored as it is. A small private helper does this, and both setImg and setThumb_img call it, so the two fields follow one rule. I am not adding a second pair of "full URL" setters. That would leave the same trap in the existing setters, and callers would need to know which one to pick. Changing the getters is not an option either, because every caller depends on the prefixed result.

Edge cases: a null path stays null, and a null url_head leaves the value untouched, so nothing new can throw. If url_head is empty, every string starts with it and substring of length zero returns the path unchanged, so that case is harmless too. A null img still reads back as "h/null". Passing that into setImg stores the text "null", and getImg then returns "h/null" again, so the round trip stays stable even there. Values that do not begin with url_head, such as a path from another host, are stored exactly as before.

The comment on getImg has to change, since the doubling it describes no longer happens. toString prints the raw thumb_img, so after setThumb_img("h/a.png") it now shows "a.png" instead of "h/a.png". That output is diagnostic only. A test should check that setImg(getImg()) leaves getImg unchanged, that the bare and prefixed inputs give the same result, and that null stays null.

@@ -69,19 +69,19 @@
 
     /**
      * Joins url_head and the stored path. For example, url_head "h/" with img "a.png" gives
-     * "h/a.png", and a null img gives "h/null". Passing this result back into setImg doubles the
-     * prefix.
+     * "h/a.png", and a null img gives "h/null". Passing this result back into setImg stores the
+     * same path again, because the image setters drop a leading url_head.
      */
     public String getImg() {
         return url_head + img;
     }
 
     public void setImg(String img) {
-        this.img = img;
+        this.img = stripUrlHead(img);
     }
 
     public void setThumb_img(String thumb_img) {
-        this.thumb_img = thumb_img;
+        this.thumb_img = stripUrlHead(thumb_img);
     }
 
     public String getAlbumid() {
@@ -130,6 +130,17 @@
      */
     public String getThumb_img() {
         return url_head + thumb_img;
+    }
+
+    /**
+     * Lets the image setters take either a bare path or a full path that already starts with
+     * url_head, so that a value read from getImg or getThumb_img can be stored back unchanged.
+     */
+    private String stripUrlHead(String path) {
+        if (path != null && url_head != null && path.startsWith(url_head)) {
+            return path.substring(url_head.length());
+        }
+        return path;
     }
 
     public String getGrade() {
